The background grid behind the energy layout is drawn as a uniform field of identical thin lines, so it is hard to judge distance or see how far apart two nodes are. Make every fifth line in both directions stand out as a heavier line, aligned with the layout's origin so the pattern does not depend on the margin. Spacing, color and extent of the grid should stay the same.

The grid is two loops, one for vertical lines and one for horizontal ones. Each starts at the first multiple of 24 inside the margin and steps by 24 until it passes width or height. Every line goes out with the same IndicatorDrawing.ringColor and the same literal 1.0f, which I take to be the stroke width because it follows the two packed endpoints. Nothing distinguishes one line from the next, so the eye has nothing to count by.

I want the heavier lines to depend on position, not on how many lines have been drawn so far. Counting from the first line would be simple, but the first line sits wherever the margin rounds to. Vertically that is -120, which happens to be a multiple of 120. Horizontally it is minX rounded up to a multiple of 24, which need not be, so the two axes could end up with unrelated patterns. Testing whether the coordinate is a multiple of five steps puts a heavy line through zero on both axes, whatever the margins are. A small helper taking the coordinate serves both loops, and naming the step keeps the heavy interval tied to it instead of leaving 24 and 120 as separate literals.

For a layout 200 high, height is 320 and the horizontal lines run from -120 to 312. Today the lines at y = 96 and y = 120 both get 1.0f. With the change 96 still gets 1.0f, while 120 gets 2.0f, as do -120, 0 and 240. The last line at 312 is not a multiple of 120 and stays thin. Vertical lines follow the same rule, so x = 24 is thin and x = 240 is heavy.

The exact comparison on doubles deserves a look. Both loops begin at a whole multiple of 24 and add 24 each time, and such whole numbers are represented exactly at any realistic layout size, so no tolerance is needed. Negative coordinates work too: the remainder of -120 by 120 is negative zero, which compares equal to zero. I keep the color unchanged and vary only the width, since a second color would be a separate styling decision and the heavier stroke is enough to read the pattern. At 2.0f the line is still slim, so it should probably stay in the background behind the nodes.

The six-argument constructor keeps its signature, so the place that builds this drawer with the layout, list, state, paint, hub path and flag compiles as before and simply gets the new grid. A test should record the line calls for a 200-high layout and pin down that the positions are unchanged, that -120, 0, 120 and 240 are the only heavy horizontal lines, and that a vertical line at zero is heavy.

@@ -50,6 +50,20 @@
      * text-state update built by the second. The untyped fields are cast back according to it.
      */
     public final int $$phase;
+
+    /** Distance between neighbouring grid lines. */
+    private static final double GRID_STEP = 24.0d;
+
+    /** Distance between the heavier grid lines, which is every fifth line. */
+    private static final double MAJOR_GRID_STEP = 5 * GRID_STEP;
+
+    /**
+     * Stroke width of the grid line at the given x or y. Major lines are counted from the layout
+     * origin, not from the first line drawn, so the margins do not shift them.
+     */
+    private static float gridLineWidth(double position) {
+        return position % MAJOR_GRID_STEP == 0.0d ? 2.0f : 1.0f;
+    }
 
     public SelectionDrawer(FlowLayout flowLayout, ArrayList arrayList, SeriesState seriesState, Paint paint, q1.h framePath, boolean highlighted) {
         this.$$phase = 0;
@@ -77,18 +91,18 @@
                 double width = flowLayout.width + 40;
                 double minY = -120;
                 double height = flowLayout.height + 120;
-                // Background grid with 24 px spacing
-                double x = Math.ceil(minX / 24.0d) * 24.0d;
+                // Background grid with 24 px spacing and a heavier line every 120 px
+                double x = Math.ceil(minX / GRID_STEP) * GRID_STEP;
                 while (x <= width) {
                     // Each endpoint packs x into the high 32 bits and y into the low 32, giving a
                     // vertical line from (x, minY) to (x, height).
-                    s1.d_2.t(drawScope, IndicatorDrawing.ringColor, (Float.floatToRawIntBits((float) minY) & 4294967295L) | ((long) Float.floatToRawIntBits((float) x) << 32), (Float.floatToRawIntBits((float) height) & 4294967295L) | ((long) Float.floatToRawIntBits((float) x) << 32), 1.0f, null, 0.0f, 496);
-                    x += 24.0d;
-                }
-                double y = Math.ceil(minY / 24.0d) * 24.0d;
+                    s1.d_2.t(drawScope, IndicatorDrawing.ringColor, (Float.floatToRawIntBits((float) minY) & 4294967295L) | ((long) Float.floatToRawIntBits((float) x) << 32), (Float.floatToRawIntBits((float) height) & 4294967295L) | ((long) Float.floatToRawIntBits((float) x) << 32), gridLineWidth(x), null, 0.0f, 496);
+                    x += GRID_STEP;
+                }
+                double y = Math.ceil(minY / GRID_STEP) * GRID_STEP;
                 while (y <= height) {
-                    s1.d_2.t(drawScope, IndicatorDrawing.ringColor, (Float.floatToRawIntBits((float) y) & 4294967295L) | ((long) Float.floatToRawIntBits((float) minX) << 32), (Float.floatToRawIntBits((float) y) & 4294967295L) | ((long) Float.floatToRawIntBits((float) width) << 32), 1.0f, null, 0.0f, 496);
-                    y += 24.0d;
+                    s1.d_2.t(drawScope, IndicatorDrawing.ringColor, (Float.floatToRawIntBits((float) y) & 4294967295L) | ((long) Float.floatToRawIntBits((float) minX) << 32), (Float.floatToRawIntBits((float) y) & 4294967295L) | ((long) Float.floatToRawIntBits((float) width) << 32), gridLineWidth(y), null, 0.0f, 496);
+                    y += GRID_STEP;
                 }
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
